Let the results screen be opened with params other than the ones its component holds. Today the results screen factory always takes the ResultsScreenParams from the component, so code that wants the same screen for a different set of results has to have a whole second component behind it.

We want to get, from an existing factory, one that builds screens over the same component but with params the caller supplies. It must be usable wherever the present factory is. The existing factory must go on opening screens with the component's params, and supplying no params should mean the same.

The params of a results screen are decided in one line of createScreen: resultsScreenParams is read straight from resultsComponent.screenParams, and resultsComponent is the owner of the ServiceFactory9 that the factory was constructed with. The factory's only state is that ServiceFactory9, and create takes nothing but a SavedStateHandle. So a caller who holds a factory has no say in which results the screen opens on. The choice was fixed when the component was set up.

That is awkward because the params are the one input that describes a particular opening of the screen, while the router and the proxy holder read right after them are shared machinery. Wanting a different set of results is a normal wish for a screen like this, and at present it can only be met by having another component with other params in it. MenuViewModel takes a ResultsScreenFactory as a constructor property and NavigateToResultsScreen reads one from its owner, so both already hold exactly the object from which a variant ought to be obtainable.

The most direct idea is a second createScreen that takes the params as an extra argument. I decide against it because the class implements CategoryDataFactory, whose create receives only the SavedStateHandle. Whatever code drives the factory through that interface could never pass the params along, so the feature would work only for callers who build the view model by hand. The params have to travel inside the factory object for the ordinary path through create to honour them.

The other idea is to make the params a settable field on the factory, or to write over screenParams on the component. Either one changes what everybody else sharing that object gets. A factory read from an owner's field is probably used more than once, and an override left behind by one opening would leak into the next. So withScreenParams returns a new ResultsScreenFactory over the same ServiceFactory9 and leaves the receiver untouched. The new field, ownScreenParams, is private and final, so a factory never changes its mind after construction.

The public one-argument constructor has to stay as it is, since the code that assembles the factories uses that shape. It now delegates to a private two-argument constructor with null for the params. The public factory field also keeps its name and its value, and a variant carries the same ServiceFactory9 reference, so anything that reads that field gets the same answer from both objects.

The choice itself goes into a small private method, chooseScreenParams, which returns ownScreenParams when it is set and resultsComponent.screenParams otherwise. The component's params are still read when the screen is created, not when the factory is made. That matters if the owner is filled in late: calling withScreenParams touches neither the owner nor the component, so it is safe at any time the factory exists. The cast to ResultsComponent still comes first in createScreen, so an owner of another type fails with ClassCastException just as it does now, with or without params of its own.

Take a component whose screenParams is A. Under the present lines, create on its factory gives resultsScreenParams the value A, and no call on the factory can produce anything else. Under the new lines, create on that factory still gives A, because ownScreenParams is null. Calling withScreenParams with B gives a second factory whose create uses B, and calling create on the first one afterwards gives A again. Two variants made with B and C do not disturb each other.

Null needs a defined meaning, and the natural one is that no params were supplied. So withScreenParams(null) gives a factory that opens with the component's params, which also lets a caller pass on an optional value without branching. Chaining follows from the same rule: withScreenParams(B).withScreenParams(C) opens with C, and withScreenParams(B).withScreenParams(null) goes back to A. I put the null rule in the comment on the method, because a caller could otherwise expect an exception there.

One thing still has to be checked outside this class. If some other object in the component was itself built from screenParams, it would keep describing A while the view model is told B. The router and the rest are probably independent of the params, but I would confirm that before the first caller relies on a variant. The same care applies to the SavedStateHandle: it is handed through as the caller gives it, so a handle that already holds state from a screen opened with A should probably not be reused for one opened with B.

A test should pin down the params that reach the view model in four cases: the plain factory, a variant with B, the plain factory again after the variant was made, and a variant made with null. It should also assert that a variant's factory field is the same reference as the original's, and that making a variant does not read the owner. How easily the params can be read back from ResultsViewModel2 has to be looked at first; a recording component may turn out to be simpler.

@@ -5,6 +5,10 @@
  * objects, and passes everything, with the SavedStateHandle, into ResultsViewModel2. Values read
  * through getters are passed to ComponentChecks.checkComponentNotNull before use. Each call
  * creates its wrapper objects anew with new.
+ *
+ * The ResultsScreenParams come from the component unless the factory carries params of its own.
+ * withScreenParams makes such a factory over the same owner, so that one component can open the
+ * screen for different results. Everything but the params is still read from the component.
  */
 package app.core;
 
@@ -13,9 +17,28 @@
 
 public final class ResultsScreenFactory implements CategoryDataFactory {
     public final ServiceFactory9 factory;
+    // The params this factory opens the screen with, or null to use those of the component.
+    private final ResultsScreenParams ownScreenParams;
 
     public ResultsScreenFactory(ServiceFactory9 factory) {
+        this(factory, null);
+    }
+
+    // Reached from outside only through withScreenParams.
+    private ResultsScreenFactory(ServiceFactory9 factory, ResultsScreenParams ownScreenParams) {
         this.factory = factory;
+        this.ownScreenParams = ownScreenParams;
+    }
+
+    // Returns a factory over the same owner whose screens open with the given params in place of
+    // the component's. This factory is left as it is, so both can be used side by side.
+    //
+    // Params set by an earlier call are replaced, not combined. Null means no params of its own:
+    // the returned factory then opens the screen with the component's params.
+    //
+    // The owner is not read here, only when a screen is created.
+    public final ResultsScreenFactory withScreenParams(ResultsScreenParams screenParams) {
+        return new ResultsScreenFactory(this.factory, screenParams);
     }
 
     @Override
@@ -27,7 +50,8 @@
         // The owner is cast to ResultsComponent without a check, so an owner of another type fails
         // here with ClassCastException.
         ResultsComponent resultsComponent = (ResultsComponent) this.factory.owner;
-        ResultsScreenParams resultsScreenParams = resultsComponent.screenParams;
+        // The params are the only value that may come from this factory and not the component.
+        ResultsScreenParams resultsScreenParams = chooseScreenParams(resultsComponent);
         Router3 router3 = resultsComponent.router;
         ProxyHandler proxyHandler = resultsComponent.holder;
         // The dispatchers come from the CoreComponent held as the proxy holder's target, read
@@ -113,4 +137,13 @@
         ResultsViewModel2 resultsViewModel2 = new ResultsViewModel2(savedStateStore, resultsScreenParams, router3, dispatchers, rp2, at3, cachedDataSource, navigator, settingsStore, dateFormatter, navigator2, holder, retryWithBackoff, medalRepository, championshipsMapper, gifResourceEncoder, stateHolder23, taskCallbackWrapper, typedHolder, requestHandler, preferenceHelper, screenKeys, gameCategoryUtils, screenHelper, apiDelegate, bannerRepository, betRepository, champsFetcher, screenStateRepository, limitsRepository2, featureHolder);
         return resultsViewModel2;
     }
+
+    // Params given through withScreenParams win over the component's. The component is asked anew
+    // for each screen, so its params are those it holds when the screen is created.
+    private ResultsScreenParams chooseScreenParams(ResultsComponent resultsComponent) {
+        if (this.ownScreenParams != null) {
+            return this.ownScreenParams;
+        }
+        return resultsComponent.screenParams;
+    }
 }
